When a `ButtonElement` is rebuilt from a parcel, any non-zero int in front of `content`, `href` or `modal` is taken to mean that the object is there, although only 0 and 1 are ever written. If the reads and writes drift apart, the button is silently filled with garbage or fails later inside an unrelated class. Unparcelling should instead fail at the flag itself, with Android's usual bad-parcel exception naming the field and the unexpected value. Parcels written today must keep their exact layout and read back to the same button.

`writeToParcel` puts an int in front of each of the three nested objects, `content`, `href` and `modal`: 0 when the object is null and 1 when it follows. `createFromParcel` does not hold the data to that rule. It compares the int with 0 and sends everything else to the nested `CREATOR`, so 3 or -1 counts as "present" just as 1 does. The cause is that the format has two legal values while the read distinguishes only zero from non-zero.

This matters because a parcel carries no field names. The comment above `createFromParcel` already warns that changing a field on one side only misaligns every later read. In that situation the flag is the one place in this class where the shift can be noticed, because strings and nested objects accept almost any bytes. Today the evidence is read and then ignored.

Take a write side that forgets the flag for a null `href` while `key` is "buy". A `Parcel` stores a string with its length first, so the read for the `href` flag gets 3. Under the present lines 3 is not 0, so `Href.CREATOR` runs over the characters of the key, and `key` and `modal` are then read from whatever position is left. With the new check, 3 is neither flag, and a `BadParcelableException` says that the presence flag for `href` is 3. If `key` is null instead, the string is stored as -1, which today also counts as present and will also be rejected.

For well-formed data nothing changes. A button with only `content` set writes 1 before the text and 0 for `href` and `modal`. Both the present and the new reads give back the text and two nulls. The strings `style`, `url` and `key` are still written directly, in the same order, so the layout stays int for int what it is now.

I put the check into one small private helper, `readPresence`, which takes the field name for the message, rather than repeating a three-way test at each of the three reads. Its counterpart `writePresence` uses the same two constants, so the values that are accepted and the values that are written are defined together. On the write side each if/else then shrinks to the flag followed by a safe call such as `href?.writeToParcel(dest, flags)`. The properties are immutable, so the flag and the safe call agree on whether the object is null.

I considered `writeTypedObject` and `readTypedObject` from the platform, but as far as I know they also treat any non-zero int as present, so they would keep the weakness, and they need a newer API level that I would have to check. Treating an unknown flag as absent is no better: it would hide the shift and still leave the later fields misread. `BadParcelableException` is the right type, because it is what Android itself throws for data that cannot be unparcelled, and it is a runtime exception, so no signature changes.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, for instance a string of length 1 in the flag's position. Reading past the end of a parcel gives 0, so a truncated parcel still yields nulls. Closing those gaps would need a version or size marker, which would change the layout, so I leave them. The comment on the reads should say that an impossible flag is now rejected.

A test should round-trip a button with all three nested objects, one with none, and one with only `href`, comparing each with `equals`. It should also build parcels by hand with 3 and with -1 in the `content` flag position, and expect `BadParcelableException` with the field name and the value in the message. Repeating this for `href` and `modal` pins down that each read passes its own name. The Gson path used for "button" elements does not go through these methods, so it needs no new cases.

@@ -7,6 +7,7 @@
  */
 package com.norvavio.woa.sdk.msgtransform.model.templatecard.element.actions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,20 +31,40 @@
 
         const val TAG = "button"
 
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.writePresence(present: Boolean) {
+            writeInt(if (present) FLAG_PRESENT else FLAG_ABSENT)
+        }
+
+        /**
+         * Only the two values written by writePresence are valid. Anything else means that the
+         * reads no longer line up with the writes, so fail here and name the field.
+         */
+        private fun Parcel.readPresence(field: String): Boolean =
+            when (val flag = readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "ButtonElement: invalid presence flag $flag for $field"
+                )
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonElement> =
             object : Parcelable.Creator<ButtonElement> {
                 // Reads in exactly the order writeToParcel wrote. A 0 flag yields null and skips
                 // the nested read, so adding or reordering a field on only one side misaligns
-                // every later read.
+                // every later read. A flag other than 0 or 1 is a sign of that and is rejected.
                 override fun createFromParcel(source: Parcel): ButtonElement =
                     ButtonElement(
-                        if (source.readInt() == 0) null else Text.CREATOR.createFromParcel(source),
+                        if (source.readPresence("content")) Text.CREATOR.createFromParcel(source) else null,
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else Href.CREATOR.createFromParcel(source),
+                        if (source.readPresence("href")) Href.CREATOR.createFromParcel(source) else null,
                         source.readString(),
-                        if (source.readInt() == 0) null else Modal.CREATOR.createFromParcel(source),
+                        if (source.readPresence("modal")) Modal.CREATOR.createFromParcel(source) else null,
                     )
 
                 override fun newArray(size: Int): Array<ButtonElement?> = arrayOfNulls(size)
@@ -84,26 +105,14 @@
      * STATE_ENABLED.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        }
+        dest.writePresence(content != null)
+        content?.writeToParcel(dest, flags)
         dest.writeString(style)
         dest.writeString(url)
-        if (href == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            href.writeToParcel(dest, flags)
-        }
+        dest.writePresence(href != null)
+        href?.writeToParcel(dest, flags)
         dest.writeString(key)
-        if (modal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            modal.writeToParcel(dest, flags)
-        }
+        dest.writePresence(modal != null)
+        modal?.writeToParcel(dest, flags)
     }
 }
